The fade drawn by FantasyWorld always lasts 500 ms. That number is a bare literal in the constructor. There is no supported way to ask for a shorter or longer fade, or to read back the length in use. The only route is to reach into the animator directly, which nothing documents or checks.

Hosts that want a snappier or gentler transition should be able to set the fade length in milliseconds and query it. Zero should mean an immediate fade, and negative lengths should be refused clearly. Code that never sets a length must keep today's 500 ms fade.

Right now the constructor builds a ValueAnimator from 0 to 1 with a LinearInterpolator and calls setDuration(500). Nothing else in the class touches the duration afterwards. The value exists only as that literal. The header comment repeats it as "the 500 ms linear animator". The animator field is public, so a caller could call setDuration on it directly. That bypasses the class, though. It gives no named default to return to and makes the fade length an accident of exposing the field rather than a supported option.

I want a small, explicit option: a public setter that takes milliseconds and a getter that reports the current length, plus a named constant for the default so the literal has a meaning. Every instance built today still starts at 500 ms because the constructor will pass that constant, so nothing changes for callers that never use the option.

One alternative is to keep the duration in a separate field and push it to the animator whenever update runs. That would mean two sources of truth that can drift apart, and update would have to write animator state on every call. The animator already stores its duration, so the setter writes straight to it and the getter reads animator.getDuration(). A constructor overload taking the duration would also work. But it only covers the moment of construction, while a setter covers both that and later changes, so I keep the construction path as it is.

Validation matters at the edges. Zero is a legitimate request: a duration of 0 means the fade is immediate. Negative values make no sense for a fade. ValueAnimator itself rejects them, but I throw IllegalArgumentException in the setter with a message that names the offending value, so the error speaks about the fade and not the animator. The check runs before the animator is touched, so a rejected call leaves the old duration in place. I don't take the lock. That lock guards only the worker thread handoff in update, and mixing unrelated state under it would make the thread-start path wait on duration changes for no reason.

The header comment says the animator is a 500 ms one. After this change that is only the default, so I reword it to say the fade runs 500 ms unless changed through setFadeDuration. That keeps the comment true. Nothing in draw or update depends on the duration. draw reads only progress, the flips and the dispatcher. update cancels the animator, sets progress to 1, posts an invalidate and starts the worker. Those bodies stay as they are.

Some examples. Today a new instance has an animator duration of 500 and there is no getter. After the change, getFadeDuration() on a fresh instance returns 500. After setFadeDuration(250) it returns 250, and the animator runs its 0 to 1 range in 250 ms. setFadeDuration(0) returns normally and getFadeDuration() then gives 0. setFadeDuration(-1) throws IllegalArgumentException with "fade duration must not be negative: -1". getFadeDuration() still returns whatever was set before, such as 500 on a fresh instance.

A test should pin down four things. A fresh instance reports DEFAULT_FADE_DURATION, which is 500. A positive value round-trips through the setter and getter. Zero is accepted. A negative value throws and leaves the previous duration unchanged. Constructing the class needs a GestureHost and the animator needs the Android framework, so the test probably has to run where ValueAnimator is real or shadowed.

The new members go after update at the end of the class, and the constant goes at the top of the class body. This keeps the constructor change to a single line that now reads the constant instead of the literal. No existing public member is renamed or removed. The animator field stays public and final, so any code already using it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-bitmap frame at an alpha taken from progress, and through update restarts the fade
  * and a background worker. update acts only while not released and while state is 3. It cancels
- * the 500 ms linear animator running from 0 to 1, sets progress to 1, asks the host to redraw, and
+ * the linear animator running from 0 to 1, sets progress to 1, asks the host to redraw, and
  * starts a thread running actions unless one is still alive. The animator's frames go to a
- * FrameUpdateListener that is given this instance.
+ * FrameUpdateListener that is given this instance. The fade runs 500 ms unless changed through
+ * setFadeDuration.
  */
 package app.animation3;
 
@@ -15,6 +16,11 @@
 import whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70.GestureHost;
 
 public final class FantasyWorld {
+    /**
+     * Length of the fade in milliseconds when setFadeDuration has not been called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
     public final AnimationUpdateDispatcher dispatcher;
     public final ValueAnimator animator;
     public final ActionDispatcher actions;
@@ -36,7 +42,7 @@
         dispatcher = new AnimationUpdateDispatcher(s);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(DEFAULT_FADE_DURATION);
         animator.addUpdateListener(new FrameUpdateListener(this));
         actions = new ActionDispatcher(this, 0);
     }
@@ -102,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the fade animator runs.
+     */
+    public long getFadeDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade animator runs. Zero makes the fade immediate; a
+     * negative value is rejected and the previous length is kept.
+     */
+    public void setFadeDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        animator.setDuration(millis);
+    }
 }
